When the first-launch agreement dialog is shown and the user taps refuse, the splash screen closes at once with no explanation. A user who mis-taps, or who has not understood that the app cannot be used without accepting, is simply thrown out. Refusing should lead to a second, non-cancellable step. It should explain that the service agreement and privacy policy must be accepted to continue, and let the user either go back to the agreement or really exit. It should still link to both documents. Nothing should be set up or stored unless the user accepts.

When the permit_agreement preference is false, initPupo builds an AlertDialog from home_popu_layout. It wires the permit and refuse buttons to this activity's onClick and shows the dialog as non-cancellable. In onClick, the refuse case dismisses alertDialog and calls finish() straight away. The class comment says the same: refuse closes the screen. There is no second chance and no message. Because the dialog is non-cancellable and the countdown never starts while the flag is false, a single tap on refuse is the only way off this screen short of accepting. That tap is final.

What I want is the two-step refusal that consent screens usually have. Refusing replaces the agreement dialog with a short confirmation. It says the app needs both documents accepted and offers two buttons: "再次查看", which brings back the agreement dialog, and "退出应用", which finishes the activity. Exiting from the confirmation must behave exactly like today's refuse. No SDK is set up, permit_agreement is not written and JCollectionAuth is not touched. Those things happen only in the permit case, and I leave that case alone.

I could reuse initPupo to bring the agreement back, since with the flag still false it falls into the branch that calls alertDialog.show() on the stored instance. But the refuse tap always happens after alertDialog was built, so calling alertDialog.show() directly is simpler and does not go through the flag check again. The confirmation follows the same lifecycle pattern as the agreement dialog. It is built once, kept in a new field refuseConfirmDialog, and shown again on later refusals, so repeated refuse and review cycles do not stack new dialog objects.

The confirmation should also let the user open the two documents, because "you must accept these" is not much use without a way to read them. Today the link wiring sits inline in initPupo. SpannableStringUtils.setTextHighLightWithClicks is called with the long welcome text, the phrases "《用户服务协议》" and "《隐私政策》", two copies of #0CAEF6, and two anonymous listeners. Each listener builds an Intent to NewWebPageActivity with TITLE_KEY, URL_KEY from HttpConfig and SHOW_TITLE false. Copying all of that into a second dialog would duplicate about twenty lines. Instead I pull it into bindAgreementLinks(TextView, String), which applies the same phrases, colours and listeners to any text. The listeners now delegate to openAgreementPage(title, url), which builds the same Intent with the same three extras. The agreement dialog calls bindAgreementLinks with its unchanged welcome text. The confirmation calls it with its own message, and that message contains both bracketed phrases, so both become links. The explanatory comment about index pairing moves with the code into the helper, so it stays true. I name the local pageIntent so it no longer shadows the intent field, which toMainActivity depends on.

For the confirmation's content I use a TextView created in code rather than a new layout, since adding a resource is outside this class. It gets padding of 20 dp converted with the display density, a 15 sp text size and a dark grey colour. It goes into a standard AlertDialog.Builder with a title, setCancelable(false), and positive and negative buttons. The button listeners are DialogInterface.OnClickListener, so DialogInterface needs importing. The builder buttons dismiss the dialog by themselves after running their listener, so the positive button only has to show alertDialog again.

Sizing is the other piece that would be duplicated. In initPupo the code after builder.show() gets the dialog window and the default display. It sets width to (int) (d.getWidth() * 0.95) and gravity to CENTER, then writes the attributes back. I move that into applyDialogWidth(AlertDialog, double) with the same calls in the same order and the ratio as a parameter. The agreement dialog passes 0.95, so a 1080 px wide screen still gives 1026 px, as the kept comment says. The confirmation passes 0.85 because it holds less text. On a 1080 px screen that is (int) 918.0 = 918 px. On a 720 px screen it is (int) 612.0 = 612 px, while the agreement dialog there is (int) 684.0 = 684 px. Like the original, the helper runs after the dialog has been shown, so the window and its attributes exist. I add no null check, so behaviour on that path is unchanged. Window, Display, WindowManager and Gravity stay in use through the helper.

Take one example. On a fresh install, permit_agreement is false. doBusiness calls initPupo, the agreement dialog appears, and the timer is not started. Today, tapping refuse dismisses the dialog and finishes the activity. With the change, tapping refuse dismisses the agreement dialog and shows the confirmation, and the activity stays alive. From there, "再次查看" closes the confirmation and re-shows the same agreement dialog instance, with its links and permit button working as before. Tapping permit then saves the flag, sets JCollectionAuth, calls initSdk, dismisses alertDialog and goes to toMainActivity, exactly as now. "退出应用" instead finishes the activity with nothing stored or initialised, which is today's refuse result reached one step later.

In a second example the flag is already true. initPupo goes straight to initSdk, no dialog is built, and refuseConfirmDialog stays null. Nothing in that path changes. The skip tap still calls timer.onFinish(). While the flag is false, onFinish returns early, so skip cannot bypass the confirmation either. In any case the skip view most likely sits behind the dialog.

Now that an activity can be destroyed with either dialog still on screen, I also dismiss any showing dialog in onDestroy, after the timer is cancelled. Before, the refuse path finished the activity after dismissing its dialog, so the only live dialog was the agreement one. Now the confirmation can be up during a configuration change or a system kill. Dismissing only when the field is non-null and isShowing() is true avoids leaking a window and does nothing when neither dialog was created. The timer cancel and its comment stay as they are.

The comments need updating to match. The class header's "refuse closes the screen" becomes a description of the confirmation step and its two outcomes, and notes that both dialogs link to the documents. The comment in the refuse case currently says refusing closes the dialog and this activity. It now says the agreement dialog gives way to the confirmation and that no SDK is set up either way. The comment above the old inline link call moves into bindAgreementLinks. The 95% width comment stays where the ratio is passed.

Nothing other classes rely on changes. The public and protected overrides keep their signatures, and no stored key or its meaning is touched. The new members are private. BaseActivity's class comparison against WelcomeActivity is unaffected. Robolectric's buildActivity(WelcomeActivity.class).setup() still goes through doBusiness and initPupo. With no stored acceptance it still shows the agreement dialog sized the same way, so the existing screen walk should get what it gets today.

A test should check that after clicking the refuse view in the agreement dialog, the activity is not finishing and a second dialog is showing while alertDialog is not. Clicking that dialog's negative button should make isFinishing() true, leave permit_agreement false and start no activity. Clicking the positive button should leave the activity alive with the agreement dialog showing again. A further refuse should reuse the same confirmation instance. A quick check that tapping either link in the confirmation starts NewWebPageActivity with the expected title, URL and SHOW_TITLE false would also confirm the shared link binding.

I assume HttpConfig.PRIVACY_USER and HttpConfig.PRIVACY_POLICY are String constants. They are URLs passed straight to putExtra today, so passing them through a String parameter is probably equivalent, though the declarations still have to be checked. I also assume SpannableStringUtils sets up the link movement on the TextView it receives. The welcome dialog's tv_content probably relies on that already, so the created TextView should get the same clickable behaviour without extra work.

@@ -3,7 +3,9 @@
  * policy. Acceptance is stored as the permit_agreement preference. If it was already accepted,
  * doBusiness sets up the third-party SDKs and starts a one-second countdown, and its finish or a
  * tap on skip moves on through toMainActivity. Otherwise a dialog that cannot be cancelled offers
- * two buttons. Permit saves the flag, sets up the SDKs and moves on; refuse closes the screen.
+ * two buttons. Permit saves the flag, sets up the SDKs and moves on. Refuse swaps the dialog for a
+ * confirmation that either returns to the agreement or exits, closing the screen without setting
+ * anything up. Both dialogs link to the service agreement and the privacy policy.
  * toMainActivity picks account selection, home carrying the launch intent, or plain home, and
  * always finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.androidlib.utils.LogUtil;
 import android.androidlib.utils.StringUtils;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -55,6 +58,7 @@
     private Intent intent;
     private TextView skip;
     private AlertDialog alertDialog;
+    private AlertDialog refuseConfirmDialog;
 
     /**
      * A one-second countdown that ticks every second.
@@ -142,38 +146,10 @@
                 dialog_view.findViewById(R.id.permit).setOnClickListener(this);
                 TextView tv_content = dialog_view.findViewById(R.id.tv_content);
 
-                // The two highlighted phrases are paired by index with the colours and click
-                // listeners that follow. Each listener opens NewWebPageActivity with its own title
-                // and URL, and the page title bar is hidden.
-                SpannableStringUtils.setTextHighLightWithClicks(
-                        tv_content,
-                        "欢迎使用示例出行APP！在您使用我们的产品与服务时，需要连接移动网络或WLAN，产生的流量费用请咨询当地运营商。示例出行为了更好地保护您的隐私和信息安全，根据国家相关法律规定定制了《用户服务协议》与《隐私政策》，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款再开始使用我们的产品与服务。",
-                        new String[]{"《用户服务协议》", "《隐私政策》"},
-                        new int[]{Color.parseColor("#0CAEF6"), Color.parseColor("#0CAEF6")},
-                        new View.OnClickListener[]{
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(WelcomeActivity.this, NewWebPageActivity.class);
-                                        intent.putExtra(NewWebPageActivity.TITLE_KEY, "用户服务协议");
-                                        intent.putExtra(NewWebPageActivity.URL_KEY, HttpConfig.PRIVACY_USER);
-                                        intent.putExtra(NewWebPageActivity.SHOW_TITLE, false);
-                                        startActivity(intent);
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent privacyIntent = new Intent(WelcomeActivity.this, NewWebPageActivity.class);
-                                        privacyIntent.putExtra(NewWebPageActivity.TITLE_KEY, "隐私政策");
-                                        privacyIntent.putExtra(NewWebPageActivity.URL_KEY, HttpConfig.PRIVACY_POLICY);
-
-                                        privacyIntent.putExtra(NewWebPageActivity.SHOW_TITLE, false);
-                                        startActivity(privacyIntent);
-                                    }
-                                }
-                        }
-                );
+                // Both document names in the welcome text open their page through the shared
+                // link binding, the same one the refusal confirmation uses.
+                bindAgreementLinks(tv_content,
+                        "欢迎使用示例出行APP！在您使用我们的产品与服务时，需要连接移动网络或WLAN，产生的流量费用请咨询当地运营商。示例出行为了更好地保护您的隐私和信息安全，根据国家相关法律规定定制了《用户服务协议》与《隐私政策》，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款再开始使用我们的产品与服务。");
 
                 //使用builder创建并显示对话框对象
                 builder.setView(dialog_view)
@@ -183,16 +159,9 @@
                 // The shown dialog is kept in alertDialog so the permit and refuse handlers can
                 // dismiss it.
                 alertDialog = builder.show();
-                // 获取对话框所在的窗体
-                Window dialogWindow = alertDialog.getWindow();
-                // 获取屏幕宽、高用
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
                 // The dialog takes 95% of the screen width, truncated to int: a 1080 px wide
                 // screen gives 1026 px.
-                p.width = (int) (d.getWidth() * 0.95);    // 宽度设置为屏幕的0.95
-                p.gravity = Gravity.CENTER;
-                dialogWindow.setAttributes(p);
+                applyDialogWidth(alertDialog, 0.95);    // 宽度设置为屏幕的0.95
             } else {
                 alertDialog.show();
             }
@@ -224,6 +193,98 @@
         // 将应用的appId注册到微信
         MyApplication.api.registerApp("YOUR_WECHAT_APP_ID");
 
+    }
+
+    /**
+     * Highlights the two document names in the given text and makes each open its document in
+     * NewWebPageActivity. Shared by the agreement dialog and the refusal confirmation so both link
+     * to the same pages.
+     */
+    private void bindAgreementLinks(TextView textView, String content) {
+        // The two highlighted phrases are paired by index with the colours and click listeners
+        // that follow. Each listener opens its own title and URL, and the page title bar is hidden.
+        SpannableStringUtils.setTextHighLightWithClicks(
+                textView,
+                content,
+                new String[]{"《用户服务协议》", "《隐私政策》"},
+                new int[]{Color.parseColor("#0CAEF6"), Color.parseColor("#0CAEF6")},
+                new View.OnClickListener[]{
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAgreementPage("用户服务协议", HttpConfig.PRIVACY_USER);
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAgreementPage("隐私政策", HttpConfig.PRIVACY_POLICY);
+                            }
+                        }
+                }
+        );
+    }
+
+    private void openAgreementPage(String title, String url) {
+        Intent pageIntent = new Intent(WelcomeActivity.this, NewWebPageActivity.class);
+        pageIntent.putExtra(NewWebPageActivity.TITLE_KEY, title);
+        pageIntent.putExtra(NewWebPageActivity.URL_KEY, url);
+        pageIntent.putExtra(NewWebPageActivity.SHOW_TITLE, false);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Second step after refuse: explains that the app cannot be used without accepting both
+     * documents. Reviewing returns to the agreement dialog; exiting closes this screen without
+     * saving acceptance or setting up any SDK. Built once, then shown again on later refusals.
+     */
+    private void showRefuseConfirmDialog() {
+        if (refuseConfirmDialog == null) {
+            TextView message = new TextView(this);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, 0);
+            message.setTextSize(15);
+            message.setTextColor(Color.parseColor("#333333"));
+            bindAgreementLinks(message,
+                    "示例出行需要您同意《用户服务协议》与《隐私政策》后才能为您提供产品与服务。若您不同意，将无法继续使用本应用。您可以再次查看并同意，或退出应用。");
+
+            refuseConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setView(message)
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Acceptance is still missing, so the stored agreement dialog returns.
+                            alertDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        refuseConfirmDialog.show();
+        // 85% of the screen width: a 1080 px wide screen gives 918 px.
+        applyDialogWidth(refuseConfirmDialog, 0.85);
+    }
+
+    /**
+     * Centres a shown dialog and sets its width to the given share of the screen width, truncated
+     * to int.
+     */
+    private void applyDialogWidth(AlertDialog dialog, double widthRatio) {
+        // 获取对话框所在的窗体
+        Window dialogWindow = dialog.getWindow();
+        // 获取屏幕宽、高用
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * widthRatio);
+        p.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(p);
     }
 
     /**
@@ -276,9 +337,10 @@
                 toMainActivity();
                 break;
             case R.id.refuse:
-                // Refusing closes the dialog and this activity without setting up any SDK.
+                // Refusing does not close the screen at once: the agreement dialog gives way to a
+                // confirmation that offers another look or exit. No SDK is set up either way.
                 alertDialog.dismiss();
-                finish();
+                showRefuseConfirmDialog();
                 break;
         }
 
@@ -331,5 +393,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops any dialog still on screen so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
     }
 }
